When the replay list reload fails because the server fetch returns nothing, the screen silently keeps the old list. After the sort button is tapped this leaves the list in the old order while the button already shows the new one. A skipped load caused by a missing user or feed id also leaves no trace. The screen should stay consistent with the chosen order when a reload fails, and such failures should be logged.

LoadListTask has two ways of not getting a list. In the first, doInBackground finds userId zero or negative, or an empty feedsId, and returns early. The task's feedsList is then still the empty list it started with, so the placeholder row appears. In the second, fetchUserFeedsListFromServer returns null. onPostExecute only acts when the adapter and feedsList are both non-null, so a failed fetch just clears loading and does nothing else. Neither case writes anything to the log.

The null case is a real problem because toggleSortOrder flips sortReversed and changes the button label and arrow before it starts the reload. It does not re-sort the current list itself, so a failed fetch leaves the screen contradicting itself. Say two replays with create timestamps 100 and 200 are shown newest first (200, 100) and the user taps the button. sortReversed becomes true and the label switches to the "earlier" text. If the fetch then returns null, the list still reads 200, 100. With the change, the null branch sorts the adapter's current list with a new CreateTimeComparator. That comparator reads the flag that is now true, so the list becomes 100, 200 and notifyDataSetChanged refreshes it. The fallback is the same in-place sort that onPostExecute already does on a successful load.

I considered undoing the flag and label flip on failure instead. But onPostExecute cannot tell whether the load came from onCreate or from a toggle, and reverting would silently ignore the user's tap. Keeping the user's choice and applying it to the data already on screen is the smaller and more honest degradation. I am not adding a toast here, because no existing message fits a list load failure. The failure goes to the log through Logger.logError together with the user id and feed id, as onCreate already logs both values.

Edge cases: the re-sort runs only when the shown list has more than one entry. An empty list shows the placeholder and a single item cannot change order, so neither needs a refresh. The elements being sorted are ones a previous successful load already sorted with the same comparator, so the ReleasedFeedsInfoModel casts in CreateTimeComparator behave as before. The successful path is unchanged: setFeedsList, sort, notify and the deleted-hint toast when the count is below backShowCount. The early return for missing ids also keeps its behaviour. With userId 0 the list still ends up empty and shows the placeholder, but the skip is now logged with both values. The comment above the null check is updated to describe the re-sort.

A test should launch with a valid user and feed id, make the fetch return null after a toggle, and check that the two items come out oldest first with the "earlier" label. It should also check that a null fetch on first load with an empty adapter list leaves the placeholder and posts no refresh.

@@ -400,11 +400,16 @@
             activity.loading = true;
 
             if (activity.userId <= 0 || TextUtils.isEmpty(activity.feedsId)) {
+                Logger.logError("ShowFeedsReplaysetDetailActivity LoadListTask skipped, userId == " + activity.userId + ", feedsId == " + activity.feedsId);
                 return null;
             }
 
-            // The 0L second argument is passed unchanged to the fetch.
+            // The 0L second argument is passed unchanged to the fetch. A null result marks a
+            // failed fetch, which onPostExecute handles by re-sorting the list already shown.
             feedsList = FeedsInfoUtils.fetchUserFeedsListFromServer(activity.userId, 0L, activity.feedsId);
+            if (feedsList == null) {
+                Logger.logError("ShowFeedsReplaysetDetailActivity LoadListTask fetch failed, userId == " + activity.userId + ", feedsId == " + activity.feedsId);
+            }
             return null;
         }
 
@@ -421,8 +426,15 @@
 
             activity.loading = false;
             // A null result from the fetch leaves the previous list on screen but still clears the
-            // loading flag.
-            if (activity.replayAdapter != null && feedsList != null) {
+            // loading flag. That list is sorted again with the current order, so it matches the
+            // sort button that toggleSortOrder has already flipped before starting this load.
+            if (activity.replayAdapter != null && feedsList == null) {
+                List<FeedsInfo> shownList = activity.replayAdapter.feedsList;
+                if (shownList != null && shownList.size() > 1) {
+                    Collections.sort(shownList, new CreateTimeComparator());
+                    activity.replayAdapter.notifyDataSetChanged();
+                }
+            } else if (activity.replayAdapter != null) {
                 // The adapter gets the same list object before it is sorted, so the in-place sort
                 // is what the adapter shows after notifyDataSetChanged.
                 activity.replayAdapter.setFeedsList(feedsList);
